Appointment push notifications (tags 9, 10, 11 and 12) can show the wrong day and sometimes the wrong hour. The start time is shifted from UTC to the device's zone, but the appointment date is printed exactly as the server sent it. A time that crosses midnight locally leaves the date one day off. The time is also shifted with whatever offset the zone had on the Unix epoch day, not on the appointment's own date, which can be wrong under daylight saving. The text should show the appointment's real local date and time. When the values cannot be parsed, the notification should read as it does today.

Tags 9, 12, 11 and 10 all build their text the same way. Each takes the part of the "date" field before "T" and passes it to convertDate, which only rearranges the digits into "day MonthName, year". It separately passes the "startTime" field to setToZeroTimeZone, which parses it as UTC and formats it as "hh:mm a" in the device zone. The two halves are then joined with " on ". The time is converted between zones and the date is not. That only works if the server's date and the device's date always agree, and they do not.

Both fields probably describe one UTC moment, the same way setToZeroTimeZone already treats "startTime" as UTC. If the appointment is at 22:00 UTC on 5 March, a device at UTC+5 should see 03:00 AM on 6 March. Today it gets "03:00 AM on 05 March, 2019". A doctor reading that could turn up a day early. Zones behind UTC have the mirror problem with early-morning UTC times.

There is a second, quieter fault inside setToZeroTimeZone. It parses only "HH:mm:ss", so the Calendar holds that time on 1 January 1970 in UTC. The device-zone formatter then applies the offset that was in force on that day. For a zone that observes summer time, the offset of 1 January gets used for every appointment. On an America/New_York device, "2019-07-10" with "14:30:00" currently gives "09:30 AM on 10 July, 2019". The correct local time that day is 10:30 AM. Zones whose rules have changed since 1970 can be off in other ways as well.

The simplest cure for both faults is to parse the date and the time together as one UTC instant. I then read the local day, month, year and time from a Calendar in the device zone. This way the date moves when the time crosses midnight, and the offset is the one that applies on the appointment's own date. I put this in a new helper that takes the split date and the raw start time. It returns the whole "hh:mm a on dd MonthName, yyyy" string. Each of the four branches then calls it once, not the two separate helpers.

I considered adding a date parameter to setToZeroTimeZone. That method is public, its result is "hh:mm a" text only, and its second argument is unused. Changing its meaning would be riskier than leaving it alone. Adjusting the day inside convertDate is also a poor fit, because convertDate has no idea of the time. It would need the same instant arithmetic anyway, just spread over two methods. A single helper that owns the combined conversion keeps each branch readable. It also leaves the old helpers intact for anything else that might use them.

The output format has to stay the same as today, apart from the corrected values. The time still comes from a "hh:mm a" SimpleDateFormat in the device zone, as before. For the date, I do not want locale-dependent month names creeping in through a "MMMM" pattern. So I feed the local month number, one to twelve, into the existing getMonth, which returns the same English names convertDate uses. The day is zero-padded to two digits, which matches what convertDate passes through for a normal "yyyy-MM-dd" date. The year comes out as the plain calendar year. So "2019-03-05" with "14:30:00" on a UTC+5 device still reads "07:30 PM on 05 March, 2019", the same text as now.

For odd input I fall back to the old behaviour. The parser uses "yyyy-MM-dd HH:mm:ss" in UTC with lenient parsing off, so an impossible date such as "2019-02-30" is rejected and not rolled forward. An empty date, a missing start time, or a time without seconds likewise throws ParseException. In every such case the helper catches it and returns setToZeroTimeZone(startTime, true) + " on " + convertDate(datee). That is exactly the string the branches build today. No payload that notifies now can stop notifying or change wording because of this. Only well-formed date and time pairs get the new, correct values.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A start time with fractional seconds therefore still parses, and the fraction is dropped, much as setToZeroTimeZone treats it now. The "isRad" choice between clinic and RaD wording, and the prefixes "Clinic Appointment for", "cancelled ... appointment for" and "approved ... appointment for", stay as they are. So do the category 2 setting, the callNotification call, and the return after tags 9 and 12.

The comment above the tag 9 branch describes the old split rendering and gives a UTC+5 example. I will rewrite it to describe the combined conversion, with one example where the date rolls over. The comment in setToZeroTimeZone about the epoch day stays true. It is worth adding that this is exactly why the epoch-day offset can differ from the appointment's real one, and that appointment text no longer relies on it.

Nothing else in the service needs to change. The grouped appointment lines in callNotification just store the title followed by whatever "test" holds, so they pick up the corrected text automatically. The payload keys and what the server sends are untouched. The tests drive onMessageReceived through Robolectric with a RemoteMessage, so the new behaviour can be checked end to end from the posted notification text.

A test should pin down a few cases. With the default zone set to UTC+5, tag 9 with date "2019-03-05T00:00:00" and startTime "22:00:00" should read "03:00 AM on 06 March, 2019". With America/New_York and "2019-07-10T00:00:00" plus "14:30:00", it should read "10:30 AM on 10 July, 2019". A midday case like "14:30:00" at UTC+5 should keep "07:30 PM on 05 March, 2019". A malformed date such as "2019-02-30" should produce the same text as before. The tests should set the default TimeZone and restore it afterwards, because the helper reads the device zone through Calendar.getInstance().

Tags 10, 11 and 12 deserve the same rollover check, since they go through the same helper. Tag 11 and tag 10 should still go on to the activity-launch logic afterwards. This change does not touch that path, but a regression test guarding it is cheap.

@@ -159,20 +159,21 @@
 
                 }
                 else if ((jsonObject.optInt("tag") == 9)) {                    //Appointment
-                    // The appointment date is the part of "date" before "T", rendered by
-                    // convertDate. For example, "Y-03-05T00:00:00" gives "05 March, Y".
+                    // The appointment date is the part of "date" before "T". It is combined with
+                    // "startTime" as one UTC moment and shown in the device zone, so the date moves
+                    // with the time: "2019-03-05T00:00:00" and "22:00:00" on a UTC+5 device read
+                    // "03:00 AM on 06 March, 2019".
                     idForNotification=2;
                     String newDate = jsonObject.optString("date");
                     String[] splittedValues = newDate.split("T");
                     String datee = splittedValues[0];
                     // An "isRad" of "1" yields the clinic wording and any other value the RaD
-                    // wording. The start time goes through setToZeroTimeZone, so "14:30:00" on a
-                    // UTC+5 device reads "07:30 PM".
+                    // wording.
                     if(jsonObject.optString("isRad").equals("1")){
-                        jsonObject.put("test","Clinic Appointment for "+setToZeroTimeZone(jsonObject.optString("startTime") ,true)+" on "+convertDate(datee));
+                        jsonObject.put("test","Clinic Appointment for "+getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     else {
-                        jsonObject.put("test", "RaD Appointment for " + setToZeroTimeZone(jsonObject.optString("startTime"), true) + " on " + convertDate(datee));
+                        jsonObject.put("test", "RaD Appointment for " + getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     callNotification(jsonObject, data);
                     // Tags 9 and 12 return after notifying, while tags 11 and 10 below build the
@@ -185,10 +186,10 @@
                     String[] splittedValues = newDate.split("T");
                     String datee = splittedValues[0];
                     if(jsonObject.optString("isRad").equals("1")){
-                        jsonObject.put("test","cancelled clinic appointment for "+setToZeroTimeZone(jsonObject.optString("startTime") ,true)+" on "+convertDate(datee));
+                        jsonObject.put("test","cancelled clinic appointment for "+getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     else {
-                        jsonObject.put("test", "cancelled RaD appointment for " + setToZeroTimeZone(jsonObject.optString("startTime"), true) + " on " + convertDate(datee));
+                        jsonObject.put("test", "cancelled RaD appointment for " + getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     callNotification(jsonObject, data);
                     return;
@@ -199,10 +200,10 @@
                     String[] splittedValues = newDate.split("T");
                     String datee = splittedValues[0];
                     if(jsonObject.optString("isRad").equals("1")){
-                        jsonObject.put("test","cancelled clinic appointment for "+setToZeroTimeZone(jsonObject.optString("startTime") ,true)+" on "+convertDate(datee));
+                        jsonObject.put("test","cancelled clinic appointment for "+getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     else {
-                        jsonObject.put("test", "cancelled RaD appointment for " + setToZeroTimeZone(jsonObject.optString("startTime"), true) + " on " + convertDate(datee));
+                        jsonObject.put("test", "cancelled RaD appointment for " + getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     callNotification(jsonObject, data);
                     show = true;
@@ -213,10 +214,10 @@
                     String[] splittedValues = newDate.split("T");
                     String datee = splittedValues[0];
                     if(jsonObject.optString("isRad").equals("1")){
-                        jsonObject.put("test","approved clinic appointment for "+setToZeroTimeZone(jsonObject.optString("startTime") ,true)+" on "+convertDate(datee));
+                        jsonObject.put("test","approved clinic appointment for "+getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     else {
-                        jsonObject.put("test", "approved RaD appointment for " + setToZeroTimeZone(jsonObject.optString("startTime"), true) + " on " + convertDate(datee));
+                        jsonObject.put("test", "approved RaD appointment for " + getAppointmentDateTime(datee, jsonObject.optString("startTime")));
                     }
                     callNotification(jsonObject, data);
                     show = true;
@@ -565,6 +566,33 @@
             newDate = day + " " + stMonth + ", " + year;
         }
         return newDate;
+    }
+
+    /**
+     * Turns an appointment's UTC date ("yyyy-MM-dd") and UTC start time ("HH:mm:ss") into
+     * device-local text such as "07:30 PM on 05 March, 2019". Date and time are converted as one
+     * moment, so a time that crosses midnight in the device zone moves the date too, and the zone
+     * offset in force on that date is used. Input that cannot be parsed falls back to converting
+     * the time and the date separately, as setToZeroTimeZone and convertDate do.
+     */
+    public String getAppointmentDateTime(String datee, String startTime) {
+        try {
+            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcFormat.setLenient(false);
+            Calendar local = Calendar.getInstance();
+            local.setTime(utcFormat.parse(datee + " " + startTime));
+
+            DateFormat localFormat = new SimpleDateFormat("hh:mm a");
+            localFormat.setTimeZone(local.getTimeZone());
+            int day = local.get(Calendar.DAY_OF_MONTH);
+            String stDay = day < 10 ? "0" + day : "" + day;
+            String stMonth = getMonth(String.valueOf(local.get(Calendar.MONTH) + 1));
+            return localFormat.format(local.getTime()) + " on " + stDay + " " + stMonth + ", " + local.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return setToZeroTimeZone(startTime, true) + " on " + convertDate(datee);
     }
 
     public String getMonth(String month) {
@@ -607,7 +635,10 @@
             TimeZone timez = TimeZone.getTimeZone("UTC");
 
             dateFormat.setTimeZone(timez);
-            // With only time fields parsed, the result is that time on the epoch day in UTC.
+            // With only time fields parsed, the result is that time on the epoch day in UTC, so
+            // the device offset applied below is the one from that day, which can differ from the
+            // offset on a real date (for example under daylight saving). Appointment text uses
+            // getAppointmentDateTime instead, which converts the date and time together.
             cal.setTime(dateFormat.parse(timee));
 
             DateFormat formatt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
